FloatWindowAd reads buy-user values that nothing uses: all four in onExecute, and buyChannel and campaign in initSdk. This duplication hides which values matter. Keep only the reads that feed the SDK call, with a missing provider failing exactly as it does now.

onExecute fetches buyUserInfoProvider with `!!` and then derives channel, userFrom, buyChannel and campaign from it. None of the four feeds the isMainProcess block that follows, so they are computed and dropped. initSdk repeats the same four reads, but the header comment says it passes only the product id, version name, channel and userFrom to b.a, so buyChannel and campaign are dead there too. The remark about a null userFrom becoming 0 also sits on the dead copy in onExecute, not on the value that is passed on.

I could pull the four reads into a shared helper, but that would preserve values nobody consumes and need a holder type for them. Dropping the unused reads leaves nothing to share: initSdk becomes the only place that reads channel and userFrom, and the remark about the fallback belongs there. The header sentence saying that onExecute reads the provider values has to change as well, because the method now only requires the provider to exist.

The one part of the onExecute reads that has an effect on its own is the `!!`. With a null buyUserInfoProvider, onExecute throws a NullPointerException before it reaches the isMainProcess check. I keep that expression as a bare statement, with a comment so that it is not mistaken for a leftover. checkNotNull would read better, but it throws IllegalStateException, which changes what the caller of execute may see. The provider's getters are no longer called from onExecute, and initSdk no longer calls the ones for buyChannel and campaign. They are probably plain accessors, but it still has to be checked that none of them does work on first access.

Take a provider with channel null and userFrom null. Today onExecute computes "" and 0 and discards them, while initSdk computes "" and 0 for b.a; afterwards only initSdk computes them, with the same results. A test should pin down that a null provider still makes onExecute throw NullPointerException, and that a null userFrom still reaches b.a as 0.

@@ -1,6 +1,6 @@
 /*
  * Ad init task that runs only when the reported process name equals the package name. onExecute
- * reads the buy-user provider values, then, in the main process, launches a coroutine on the main
+ * requires a buy-user provider, then, in the main process, launches a coroutine on the main
  * dispatcher that calls DeviceInfo.getUid() and m.i.e() and logs any exception. initSdk runs
  * synchronously on the caller's thread and passes the product id, version name, channel and
  * userFrom to b.a.
@@ -36,13 +36,9 @@
         // The two literals differ, so this check is always true and the block always runs.
         if ("market" != "dev") {
             // 非调试版才运行广告
-            val provider = App.getCmpProvider().buyUserInfoProvider!!
-            val channel = provider.channel ?: ""
-            // userFrom is nullable in the provider contract and null becomes 0, whereas
-            // BuyUserInfoManager's own fallback reports -1.
-            val userFrom = provider.userFrom ?: 0
-            val buyChannel = provider.buyChannel ?: ""
-            val campaign = provider.campaign ?: ""
+            // Only the provider's presence matters here: a missing one fails the task with a
+            // NullPointerException. Its values are read in initSdk.
+            App.getCmpProvider().buyUserInfoProvider!!
             if (ProcessUtil.isMainProcess(context)) {
                 // GlobalScope is tied to no lifecycle; the coroutine runs after onExecute returns
                 // and catches its own exceptions.
@@ -66,9 +62,9 @@
         try {
             val provider = App.getCmpProvider().buyUserInfoProvider!!
             val channel = provider.channel ?: ""
+            // userFrom is nullable in the provider contract and null becomes 0, whereas
+            // BuyUserInfoManager's own fallback reports -1.
             val userFrom = provider.userFrom ?: 0
-            val buyChannel = provider.buyChannel ?: ""
-            val campaign = provider.campaign ?: ""
 
             m.i.a(context).toInt()
             b.a(context,
